When the pending toothbrushes are being forgotten and one of them fails, every toothbrush after it is skipped. A single bad toothbrush can therefore leave unrelated ones connected, and they stay that way for as long as it keeps failing ahead of them. Each toothbrush should get its own attempt whatever happened to the ones before it. The operation should still end in an error if any attempt failed, and the error should give access to every failure, not only the first. Once the subscriber has disposed, no further toothbrush should be forgotten.

The cause sits in forgetToothbrushes. It walks the macs with forEach and calls blockingAwait on each forget, with nothing around that call. The first exception leaves the loop, and the comment at the call site says as much: a failure on one mac skips the rest and reaches the catch below. According to the header comment, the Completable then ends with that error. So the outcome for one toothbrush depends on which others happen to come before it in the set.

Take a set holding A, C and D, in that order, where C fails with an IOException. Under the present lines A is forgotten, C throws and D is never tried. If the caller subscribes again and C still fails ahead of D, D is skipped once more. Under the new lines A is forgotten, C's exception is kept, D is tried and forgotten, and only then does the Completable end with C's exception. The subscriber gets the same error as before, but just one toothbrush is left over instead of two.

The natural place for the fix is inside the loop. I catch Exception around each single forget, put it in a list and move on, and forgetToothbrushes returns that list. The call site throws when the list is not empty, so errors keep travelling through the catch that already handles everything else, and onComplete is still reached only when nothing failed. Failures while fetching the service or listing the toothbrushes are a different matter: without those there is no reliable set to work from, so they should go on ending the operation at once, and I leave them alone.

I considered turning the whole thing into a non-blocking chain and letting RxJava delay the errors. That would also change which thread the work runs on, since the header states that everything blocks on the subscribing thread, and callers probably rely on this in how they schedule the call. The problem is only about what happens after one failure, so the blocking style stays, as does the one-at-a-time order, which I would not want to alter for something that probably talks to Bluetooth devices.

The next question is what to throw when several attempts fail. A composite exception would hold them all, but its type would differ from what a subscriber receives today. I prefer to throw the first failure and attach the later ones as suppressed exceptions. If both C and D fail, the present lines report C alone because D is never tried; the new lines report C, with D's failure attached. Code that looks at the type or message of the error sees the same object as before. There is one trap: a throwable may not suppress itself, and the same exception instance could come back for two macs, for example from a stub that always returns one shared error. So I filter out any failure that is identical to the first.

Carrying on after a failure makes disposal more important than it is now. When work on a scheduler is disposed, the thread may be interrupted while blockingAwait is waiting, and that wait then fails with a RuntimeException whose cause is an InterruptedException. Today this exception simply ends the loop. With a catch inside the loop it would count as one more failure, and the loop would go on forgetting toothbrushes for a subscriber who has left. I therefore pass in a check on emitter.isDisposed and consult it before each mac.

An interrupt can also arrive without a disposal, so the loop stops on that cause as well, after recording the failure. This keeps the present behaviour, in which an interrupted wait ends the run with an error. A disposal in the middle of a forget that then succeeds is covered by the check before the next mac, and the existing isDisposed test still guards onComplete.

Nothing changes for whoever builds the class: the Dagger component and its factory construct it as they do now, because the constructor is untouched. The header comment and the comment at the call site both describe error handling, so they have to state the new rule, and the class documentation, which does not mention it, should state it too.

Tests should pin down that a failure on the first of three macs still leads to forget calls for the other two and ends with that very exception; that two failures yield the first with the second among its suppressed exceptions; that one shared exception instance for two macs comes through unchanged; and that disposing during the first forget means the second is never requested. An interrupted wait without disposal deserves a case too, checking that the later macs are left untouched and the error is delivered.

@@ -2,7 +2,10 @@
  * Builds a Completable that, on subscription, forgets every toothbrush that is pending, plus every
  * toothbrush known to the service that has no non-pending account entry. It blocks in turn on the
  * service provider, the repository and each forget call, so all of that work runs on the
- * subscribing thread. Any exception along the way ends the Completable with that error.
+ * subscribing thread. An exception from the service provider or the repository ends the
+ * Completable at once with that error. An exception from a forget call is held back until the
+ * remaining toothbrushes have been tried, and only then ends the Completable. No further forget
+ * call starts once the subscriber has disposed.
  */
 package com.midato.android.app.ui.setup.pending
 
@@ -18,6 +21,10 @@
 /**
  * Forgets the known connections that don't belong to a non-pending account toothbrush, as well
  * as every pending toothbrush
+ *
+ * Each toothbrush gets its own attempt. When some of them can't be forgotten, the others still
+ * are, and the Completable then ends with the first failure, which carries the later ones as
+ * suppressed exceptions. Disposing the subscription keeps further attempts from starting.
  */
 class PendingToothbrushForgetterImpl @Inject constructor(
     private val toothbrushRepository: ToothbrushRepository,
@@ -47,9 +54,12 @@
                     }
                 }
 
-                // Forgets run one after another, and a failure on one mac skips the rest and
-                // reaches the catch below.
-                forgetToothbrushes(extraMacsToForget)
+                // Forgets run one after another. A failure on one mac does not skip the rest; the
+                // failures are thrown as one afterwards and reach the catch below.
+                val failures = forgetToothbrushes(extraMacsToForget) { emitter.isDisposed }
+                if (failures.isNotEmpty()) {
+                    throw failures.combined()
+                }
                 if (!emitter.isDisposed) {
                     emitter.onComplete()
                 }
@@ -61,10 +71,28 @@
         }
     }
 
-    private fun forgetToothbrushes(macsToForget: Iterable<String>) {
-        macsToForget.forEach { mac ->
-            toothbrushForgetter.forgetToothbrush(mac).blockingAwait()
+    /**
+     * Tries to forget each of [macsToForget] and returns the failures in the order they happened.
+     * Stops early when [isCancelled] returns true or when the thread is interrupted.
+     */
+    private fun forgetToothbrushes(
+        macsToForget: Iterable<String>,
+        isCancelled: () -> Boolean
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (mac in macsToForget) {
+            if (isCancelled()) break
+
+            try {
+                toothbrushForgetter.forgetToothbrush(mac).blockingAwait()
+            } catch (exception: Exception) {
+                failures.add(exception)
+                // blockingAwait wraps an interrupt in a RuntimeException. The thread is being
+                // asked to stop, so the remaining macs are not tried.
+                if (exception.cause is InterruptedException) break
+            }
         }
+        return failures
     }
 
     @VisibleForTesting
@@ -78,6 +106,18 @@
             }
     }
 
+    /**
+     * The first failure of a non-empty list, with the later ones attached as suppressed exceptions
+     */
+    private fun List<Exception>.combined(): Exception {
+        val primary = first()
+        drop(1)
+            // An exception can't suppress itself, and one instance may have failed several macs.
+            .filter { failure -> failure !== primary }
+            .forEach { failure -> primary.addSuppressed(failure) }
+        return primary
+    }
+
     companion object {
         const val PENDING_ID = -1L
     }
